When a Google event is created from the write sheet, the listener gets only the event entity, while the modified and recreated Google results also carry ready-made detail params. The recreated result describes the old event only as an entity. A receiver that wants to open the new event, or find the detail of the replaced one, must assemble those params itself.

Please include detail params in the created Google result under the existing FLOW_CALENDAR_DETAIL_EVENT_PARAMS key, and the old event's params in the recreated result under FLOW_CALENDAR_PREVIOUS_DETAIL_EVENT_PARAMS. Existing request keys, bundle keys and their values must stay as they are.

The three Google outcomes do not give their listeners the same information. setCreateGoogleResult puts one thing in its bundle, the entity under FLOW_CALENDAR_EVENT_ENTITY. setModifiedGoogleResult and setRecreateGoogleResult put the same entity there, but also a FlowCalendarDetailEventParams under FLOW_CALENDAR_DETAIL_EVENT_PARAMS. A listener that reads the params after a modification finds nothing under that key after a creation, even though the entity in hand holds everything needed to build them.

The recreated result has a similar gap on its other side. Its params come from the new entity, and previous is forwarded only as a whole entity. A receiver that wants to identify the replaced event in the form the detail side uses has to build the params from previous. To do that it has to know that the first argument is true for these events, a rule that currently sits inside the two helpers here and would have to be copied elsewhere. I would rather keep that rule on the side that publishes the results.

Take an entity in calendar "C1" with event "E9". Today CREATE_GOOGLE_RESULT delivers the entity alone, and looking up the detail params gives null. Afterwards the same creation delivers the entity plus params(true, "C1", "E9"). For a recreation where previous is "E9" in "C1" and the new entity is "E12" in "C2", the present bundle holds params(true, "C2", "E12") and both entities. The new bundle holds all of that unchanged, and additionally params(true, "C1", "E9") under the previous-params key.

The straightforward way is to repeat the constructor call in the create helper and once more for previous. The call is already written out identically in two places, and that would make four, each with a bare true that could drift from the others. So I put the construction in one private companion function, googleDetailParams, which takes an entity and returns the params. The worked example that explains the argument order belongs on that function, since it then holds for every Google result and not just the modified one. It takes the entity as its only parameter, so it captures neither the renderer nor the fragment.

I also considered replacing the previous entity with its params, because the params are smaller. That would break any listener that compares the old and new entities, which the comment on the recreate helper gives as the reason for forwarding it. Adding a separate key is the compatible choice. I name it FLOW_CALENDAR_PREVIOUS_DETAIL_EVENT_PARAMS so that it relates to the existing params key the way FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY relates to the existing entity key. Reusing FLOW_CALENDAR_DETAIL_EVENT_PARAMS for the old event would overwrite the new event's params, so it has to be distinct.

On edge cases, a recreation could conceivably keep the calendar and event identifiers. In that case both params objects simply carry the same values, which is accurate. The previous entity's calendar.srno and eventSrno are now read here as well, but they are the same properties already read from the new entity, so no new kind of access is involved. The params class already goes through putSerializable in these bundles, so nothing new is asked of it. One thing still to check is whether any listener tells a creation from a modification by the presence of the params instead of by the request key. That would be unusual, since each outcome has its own request key.

Two comments need to follow the behaviour. The one on the recreate helper says previous is only forwarded under its own key, which stops being true once params are derived from it too. The one on the create helper should say that the params travel beside the entity. The fragment that constructs WriteFlowContentRenderer and calls renderContent needs no adjustment, because neither the constructor nor that function changes.

A test should register listeners for the three Google request keys and inspect the bundles. For creation it should pin the entity and the params with the calendar and event identifiers in the right order. For modification it should confirm the params and entity are what they are today. For recreation it should use different calendars and events for the two entities, so that swapping old and new would fail, and check all four values.

@@ -116,13 +116,16 @@
 
         /**
          * Unlike the plain create result, this puts the whole entity into the bundle as a
-         * Serializable, so FlowCalendarEventEntity must remain Serializable.
+         * Serializable, so FlowCalendarEventEntity must remain Serializable. The detail params go
+         * in beside it under the same key as in the modified and recreated Google results, so a
+         * receiver can open the event in the same way after any of the three.
          */
         private fun setCreateGoogleResult(
             fragment: WriteFlowCalendarEventBottomSheetDialogFragment,
             entity: FlowCalendarEventEntity,
         ) {
             val bundle = Bundle().apply {
+                putSerializable("FLOW_CALENDAR_DETAIL_EVENT_PARAMS", googleDetailParams(entity))
                 putSerializable("FLOW_CALENDAR_EVENT_ENTITY", entity)
             }
             fragment.setFragmentResult("CREATE_GOOGLE_RESULT", bundle)
@@ -161,39 +164,41 @@
             fragment: WriteFlowCalendarEventBottomSheetDialogFragment,
             entity: FlowCalendarEventEntity,
         ) {
-            // Builds the detail params from the entity itself: true as the first argument, then
-            // entity.calendar.srno and entity.eventSrno. For example, an entity in calendar "C1"
-            // with event "E9" gives params(true, "C1", "E9").
-            val params = FlowCalendarDetailEventParams(
+            val bundle = Bundle().apply {
+                putSerializable("FLOW_CALENDAR_DETAIL_EVENT_PARAMS", googleDetailParams(entity))
+                putSerializable("FLOW_CALENDAR_EVENT_ENTITY", entity)
+            }
+            fragment.setFragmentResult("MODIFIED_GOOGLE_RESULT", bundle)
+            fragment.dismiss()
+        }
+
+        /**
+         * Builds the detail params that every Google result carries: true as the first argument,
+         * then entity.calendar.srno and entity.eventSrno. For example, an entity in calendar "C1"
+         * with event "E9" gives params(true, "C1", "E9").
+         */
+        private fun googleDetailParams(entity: FlowCalendarEventEntity): FlowCalendarDetailEventParams =
+            FlowCalendarDetailEventParams(
                 true,
                 entity.calendar.srno,
                 entity.eventSrno,
             )
-            val bundle = Bundle().apply {
-                putSerializable("FLOW_CALENDAR_DETAIL_EVENT_PARAMS", params)
-                putSerializable("FLOW_CALENDAR_EVENT_ENTITY", entity)
-            }
-            fragment.setFragmentResult("MODIFIED_GOOGLE_RESULT", bundle)
-            fragment.dismiss()
-        }
-
-        /**
-         * The detail params are derived from the new entity, not from previous. Previous is only
-         * forwarded under its own key, so the receiver can compare the old and new entities.
+
+        /**
+         * FLOW_CALENDAR_DETAIL_EVENT_PARAMS always describes the new entity. Previous is forwarded
+         * under its own key, so the receiver can compare the old and new entities, and its detail
+         * params go under a separate key, so the receiver can find the detail of the replaced
+         * event.
          */
         private fun setRecreateGoogleResult(
             fragment: WriteFlowCalendarEventBottomSheetDialogFragment,
             previous: FlowCalendarEventEntity,
             entity: FlowCalendarEventEntity,
         ) {
-            val params = FlowCalendarDetailEventParams(
-                true,
-                entity.calendar.srno,
-                entity.eventSrno,
-            )
-            val bundle = Bundle().apply {
-                putSerializable("FLOW_CALENDAR_DETAIL_EVENT_PARAMS", params)
+            val bundle = Bundle().apply {
+                putSerializable("FLOW_CALENDAR_DETAIL_EVENT_PARAMS", googleDetailParams(entity))
                 putSerializable("FLOW_CALENDAR_EVENT_ENTITY", entity)
+                putSerializable("FLOW_CALENDAR_PREVIOUS_DETAIL_EVENT_PARAMS", googleDetailParams(previous))
                 putSerializable("FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY", previous)
             }
             fragment.setFragmentResult("RECREATE_GOOGLE_RESULT", bundle)
